When track correction fails, the track screen silently draws the uncorrected points. When correction succeeds but returns no points, the user gets a blank map and no explanation. The recorded track should still appear whenever it has usable points, with a short message saying it is uncorrected and why. If nothing can be drawn, the screen should say so, so that a blank map is never a mystery.

The trace listener has two outcomes and neither tells the user what happened. In onRequestFailed the raw rows are turned into points and passed to addMarker, but nothing says that the line on screen is uncorrected. In onFinished the returned points go straight to addMarker whenever the line id matches, and addMarker returns at once on an empty list. A correction that succeeds with no points therefore leaves the map bare, even though dataList still holds the recorded rows.

The failure path already has the right fallback, so I want the empty result to use it too. I move the row conversion into a small method, showRawTrack, which takes the rows and a message giving the reason. Both callbacks call it, each with its own wording, because a failed request and an empty result are different situations. I considered only adding a toast to the empty branch of addMarker, but that would explain a blank map while usable points sit unused. I also leave errorInfo out of the toast: it comes from the map library and is probably too technical for the person looking at the track.

Take two rows starting with 120.1, 30.2 and 120.2, 30.3. If onFinished arrives with the matching id and an empty list, today addMarker returns and nothing is drawn. Afterwards both rows become points, the toast reads 纠偏后没有轨迹点，已显示原始轨迹, and the markers and line appear. If the request fails for the same rows, the same two points are drawn as now, with 轨迹纠偏失败，已显示原始轨迹 shown as well. A non-empty corrected list still goes directly to addMarker with no message.

The remaining case is a track whose rows all have fewer than two values. The conversion skips every one of them, so claiming that the raw track is displayed would be wrong. For that reason showRawTrack shows its reason only when it has at least one point, and addMarker itself reports 当前运单没有可显示的轨迹点 when its list is empty. The user gets one message, not two contradictory ones. I treat a null result like an empty one, since addMarker would otherwise throw on it. Results for another line id are still dropped without a message, and the dialog is hidden in both callbacks as before.

Two comments need to follow the behaviour: the one on addMarker, which says an empty list draws nothing, and the class overview, which says raw points are used only if the request fails. A test should drive the listener with a failure, an empty result, a normal result and a foreign line id, checking the points drawn and the single toast, if any, for each. It should also cover a failure where every row is too short, expecting only the message that there is nothing to display.

@@ -5,7 +5,7 @@
  * response comes back through initData. If the rows that pass its filter make up more than two
  * thirds of the track, they are drawn directly. Otherwise every row goes to AMap's
  * trace-correction client, and addMarker draws the corrected points, or the raw points if the
- * request fails.
+ * request fails or returns no points.
  */
 package com.sytevan.app.js.map;
 
@@ -218,12 +218,32 @@
   }
 
   /**
+   * Draws the uncorrected rows and tells the user why. Each row with at least a longitude and a
+   * latitude is kept, without the speed and bearing filter that initData applies.
+   */
+  private void showRawTrack(List<List<Double>> dataList, String reason) {
+    List<LatLng> latLngS = new ArrayList<>();
+    for (List<Double> list : dataList) {
+      if (list.size() < 2) {
+        continue;
+      }
+      latLngS.add(new LatLng(list.get(1), list.get(0)));
+    }
+    // With no usable row, addMarker reports that there is nothing to draw.
+    if (!latLngS.isEmpty()) {
+      ToastUtil.showToastShort(reason);
+    }
+    addMarker(latLngS);
+  }
+
+  /**
    * The first point gets the start icon and the last gets the finished or in-progress icon; an
-   * empty list (a trace correction that kept no point) draws nothing.
+   * empty list draws nothing and shows a toast instead.
    */
   private void addMarker(List<LatLng> latLngS) {
 
     if (latLngS.isEmpty()) {
+      ToastUtil.showToastShort("当前运单没有可显示的轨迹点");
       return;
     }
     LatLng firstPosition = latLngS.get(0);
@@ -277,16 +297,7 @@
     mTraceClient.queryProcessedTrace(traceLineId, traceLocationsArray, 1, new TraceListener() {
           @Override
           public void onRequestFailed(int lineID, String errorInfo) {
-            // On failure the raw rows are drawn instead. Each row with at least a longitude and a
-            // latitude is kept, without the speed and bearing filter that initData applies.
-            List<LatLng> latLngS = new ArrayList<>();
-            for (List<Double> list : dataList) {
-              if(list.size() < 2) {
-                continue;
-              }
-              latLngS.add(new LatLng(list.get(1), list.get(0)));
-            }
-            addMarker(latLngS);
+            showRawTrack(dataList, "轨迹纠偏失败，已显示原始轨迹");
             if (jsProgressDialog != null) {
               jsProgressDialog.hide();
             }
@@ -305,7 +316,11 @@
           public void onFinished(int lineID, List<LatLng> linepoints, int i1, int i2) {
             // Results for any other line id are dropped, but the dialog is still hidden.
             if (lineID == TRACE_LINE_ID) {
-              addMarker(linepoints);
+              if (linepoints == null || linepoints.isEmpty()) {
+                showRawTrack(dataList, "纠偏后没有轨迹点，已显示原始轨迹");
+              } else {
+                addMarker(linepoints);
+              }
             }
             if (jsProgressDialog != null) {
               jsProgressDialog.hide();
